The snapshot size check in the test failover check is only tested far past its limit. At 3000% the request asks 600G for VolA1_R against PoolB2's 570G free, so a check that got the arithmetic badly wrong would still pass. Nothing pins down where the limit lies for either mirror target. Nothing shows that a refused check leaves array B untouched. Each test that rewrites the config also builds its own temporary copy by hand and leaves it behind. I want cases on both sides of the free space for VolA1_R and VolA2_R, and a simpler way to run the check with a given percentage.

Today the config-driven cases each build their own rewritten copy of the installed config. `eachDeviceGetsItsOwnResult` reads the file, sets every `SnapshotBasePercentage` to 3000 with `replaceAll`, and writes the result to a temp file. It then passes the program `"ConfigFile=" + big`. `configWithoutTheOptionalCountsUsesTheirDefaults` repeats the same read, replace and write with a different regex. Neither temp file is ever deleted. The only size-related failure asserted is that device 02 gets error 1400 at 3000%, which is 600G against 570G free. That is 30G over the limit.

That assertion proves the check can refuse. It says almost nothing about whether the check computes the right size. Suppose the check compared against the wrong pool, or scaled the percentage slightly wrong. It would still refuse 600G, as long as the outcome came out on the same side. The comments in the test already give every number needed to place the limit. VolA1_R is 20G, VolA2_R is 10G, and PoolB2 has 570G free. Asking for success just under that and failure just over it sharpens the case a great deal at no cost.

For VolA1_R, 2800% is 560G and should succeed, while 2900% is 580G and should give 1400. I stay away from 2850%. That value is exactly 570G, and whether equality passes is a detail I do not want to fix in a test. For VolA2_R the same limit sits twice as high in percent. 5600% is 560G and should succeed, and 5800% is 580G and should fail. Testing both volumes catches a check that used one volume's size for another, which a single volume would not.

Device 03 is probably VolA2_R. The existing test gets success for it at 3000%, and its comment explains that success by VolA2_R's 300G fitting. I rely on that inference, not on anything the check prints.

I run each boundary case with a single device. In the 3000% case device 02 fails before device 03 is sized. So if the check summed the requests across devices sharing PoolB2, the existing test would not show it. Two devices at 2800% could then fail for a reason unrelated to the boundary. A single device per request keeps each assertion about one comparison.

To make those cases short, I want a small set of helpers next to `arrayB()`. The first is a general config writer. It takes a regex and replacement, writes a temp copy of the installed `config/SraConfigurationData.xml` with `replaceAll`, marks it `deleteOnExit`, and returns the `File`. On top of it sits a percentage helper that returns the `ConfigFile=` argument for a config whose every `SnapshotBasePercentage` is a given number. Its regex is exactly the one the 3000% case uses now. A `check` helper then runs the `checkTestFailoverStart` example for one device, selected by its last two digits, with a given percentage. It swaps that device in through `replace(DEVICE, ...)`. This is the use the `DEVICE` javadoc already describes.

I could instead keep inlining the temp-file code in each new test, as the file does today. That would mean four more copies of the same read, replace and write in one file. Worse, the boundary values would get lost in the plumbing. The helper keeps each new line readable as "device 02 at 2800% succeeds".

The existing config tests move onto the general helper with their regexes unchanged, so they check exactly what they checked before. In the 3000% case the argument becomes the string the percentage helper returns, so `AdapterRun.run` receives the same `ConfigFile=` text pointing at an equivalent file. The defaults test keeps its backreference regex and its explanatory comment. It still passes `"ConfigFile=" + config`, and `config` is still a `File`. A local variable named `config` assigned from a method named `config` is legal Java, because methods and variables live in separate namespaces.

The access group case has a related awkwardness. It finds the last `<AccessGroup id="esxB1"/>` with `lastIndexOf` and then resumes at `i + 25`, explaining in a comment that 25 is the element's length. It is 25 today, but the literal and the number can drift apart if someone changes the group id. A `replaceLast` helper takes its offset from `target.length()` instead. It also asserts that the target was found. With the present code a missing element gives `i = -1` and a `StringIndexOutOfBoundsException` from `substring(0, -1)`, which is a confusing way to fail. Now the failure names the missing target. The result string for the existing example is identical: everything before the last esxB1, then esxB9, then everything after. The comment about 25 becomes obsolete and shrinks to what remains true.

I also want one case that ties the size check to array B's state. A refused check should not leave anything behind on the array. The first test already compares array B before a check-start-stop sequence and after it. It never compares the array around a refused check on its own. The new case takes `arrayB()`, runs device 02 at 3000%, and expects 1400. It then asserts the array is unchanged and that the plain example check with the installed config still succeeds for device 02. If the check reserved space or created something while sizing and forgot to undo it on refusal, this is where it would show.

For the expected texts I reuse the exact forms the file already uses. A success is `<TargetDevice key="...02">` followed by a newline, sixteen spaces and `<Success/>`. Failures are matched as the same prefix followed by `<Error code="1400">`. Including the device key in the match means a success for some other element cannot satisfy the assertion.

The class header says requests are sometimes run with a rewritten copy of the config. That stays true, but the header should also say that the size check is tried on both sides of the pool's free space. The `DEVICE` javadoc can mention that the new `check` helper is one of the users of `replace`. Every other comment I touch either stays accurate or is shortened where the code it explained goes away. The 3000% explanation moves above the single line that now builds the config.

Nothing outside the test class changes. `AdapterRun.run`, `exampleText`, `example`, `has`, `arrayState` and `INSTALL` are called as they already are. No new import is needed, since `File` and `Files` are already imported. No existing assertion is weakened. The 3000% results, the 1902 error with `AccessGroup:esxB9`, the single-Error count and the defaults case all keep their expectations. The new tests need no timeout beyond the defaults. Each is a handful of check runs, like the 3000% case.

@@ -2,8 +2,9 @@
  * Runs the test failover commands end to end against simulated arrays and a lock daemon, both
  * started before each test, and checks their XML results and the state array B reports. Requests
  * come from the bundled examples, sometimes edited as text or run with a rewritten copy of the
- * config. The lock test takes the write lock itself and frees it from a second thread while a stop
- * command waits.
+ * config. The snapshot size check is tried just under and just over the free space of the pool for
+ * both mirror targets. The lock test takes the write lock itself and frees it from a second thread
+ * while a stop command waits.
  */
 package com.soltevo.sra;
 
@@ -38,7 +39,7 @@
     static final String VOL = "60:0D:A0:51:00:00:00:00:00:00:00:0B:00:00:00:";
     /**
      * The device element exactly as the checkTestFailoverStart example has it, so replace can swap
-     * other devices in for it.
+     * other devices in for it, as check does.
      */
     static final String DEVICE = "<TargetDevice key=\"" + VOL + "02\"/>";
 
@@ -58,6 +59,43 @@
      */
     static List<String> arrayB() throws Exception {
         return AdapterRun.arrayState("127.0.0.21", "passB");
+    }
+
+    /**
+     * A temporary copy of the installed config with every match of regex replaced, deleted when
+     * the JVM exits.
+     */
+    static File config(String regex, String replacement) throws Exception {
+        File config = File.createTempFile("config", ".xml");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), Files.readString(new File(AdapterRun.INSTALL, "config/SraConfigurationData.xml")
+                .toPath()).replaceAll(regex, replacement));
+        return config;
+    }
+
+    /**
+     * The ConfigFile argument for a config whose every SnapshotBasePercentage value is percent.
+     */
+    static String percentage(int percent) throws Exception {
+        return "ConfigFile=" + config("<SnapshotBasePercentage>\\d+<", "<SnapshotBasePercentage>" + percent + "<");
+    }
+
+    /**
+     * The checkTestFailoverStart example for the one device whose key is VOL plus digits, run with
+     * the snapshot base set to percent.
+     */
+    static AdapterRun check(String digits, int percent) throws Exception {
+        return AdapterRun.run(exampleText("checkTestFailoverStart").replace(DEVICE, "<TargetDevice key=\"" + VOL + digits + "\"/>"),
+                percentage(percent));
+    }
+
+    /**
+     * text with its last occurrence of target replaced; the target must occur.
+     */
+    static String replaceLast(String text, String target, String replacement) {
+        int i = text.lastIndexOf(target);
+        assertTrue(target, i >= 0);
+        return text.substring(0, i) + replacement + text.substring(i + target.length());
     }
 
     @Test
@@ -80,16 +118,13 @@
     @Test
     public void eachDeviceGetsItsOwnResult() throws Exception {
         // 3000% of VolA1_R (20G) is more than PoolB2's free 570G; of VolA2_R (10G) it is not.
-        File config = new File(AdapterRun.INSTALL, "config/SraConfigurationData.xml");
-        File big = File.createTempFile("config", ".xml");
         // Every SnapshotBasePercentage value becomes 3000, which asks 600G for VolA1_R against
         // 570G free and 300G for VolA2_R.
-        Files.writeString(big.toPath(), Files.readString(config.toPath()).replaceAll(
-                "<SnapshotBasePercentage>\\d+<", "<SnapshotBasePercentage>3000<"));
+        String big = percentage(3000);
         // Five devices in a fixed order: 04, 99, a key without the prefix, 02 and 03.
         String devices = "<TargetDevice key=\"" + VOL + "04\"/><TargetDevice key=\"" + VOL + "99\"/>"
                 + "<TargetDevice key=\"bad\"/><TargetDevice key=\"" + VOL + "02\"/><TargetDevice key=\"" + VOL + "03\"/>";
-        AdapterRun r = AdapterRun.run(exampleText("checkTestFailoverStart").replace(DEVICE, devices), "ConfigFile=" + big);
+        AdapterRun r = AdapterRun.run(exampleText("checkTestFailoverStart").replace(DEVICE, devices), big);
         // The text before the first device plus one part per device gives 6 parts; the trailing
         // space keeps longer tag names that start with TargetDevice from splitting.
         String[] results = r.result.split("<TargetDevice ");
@@ -103,11 +138,9 @@
         assertTrue(results[5], results[5].contains("<Success/>"));
 
         // an access group that the request does not define fails that device only
-        String start = exampleText("testFailoverStart");
-        int i = start.lastIndexOf("<AccessGroup id=\"esxB1\"/>");
-        // Only the last esxB1 occurrence is replaced; 25 is the length of that element, so the
-        // text after it resumes exactly.
-        r = AdapterRun.run(start.substring(0, i) + "<AccessGroup id=\"esxB9\"/>" + start.substring(i + 25));
+        // Only the last esxB1 occurrence is replaced.
+        r = AdapterRun.run(replaceLast(exampleText("testFailoverStart"), "<AccessGroup id=\"esxB1\"/>",
+                "<AccessGroup id=\"esxB9\"/>"));
         has(r, "<TargetDevice key=\"" + VOL + "02\">\n                <Error code=\"1902\">", "AccessGroup:esxB9");
         // Two parts means exactly one Error element in the whole result.
         assertEquals(r.result, 2, r.result.split("<Error ").length);
@@ -116,13 +149,31 @@
     @Test(timeout = 180000)
     public void configWithoutTheOptionalCountsUsesTheirDefaults() throws Exception {
         // no LogFileRetentionCount (30) nor SnapshotBasePercentage (15: 3G of VolA1_R, which PoolB2 has)
-        File config = File.createTempFile("config", ".xml");
         // The backreference \1 makes the closing tag match the opening one, so each element goes
         // with its value.
-        Files.writeString(config.toPath(), Files.readString(new File(AdapterRun.INSTALL, "config/SraConfigurationData.xml")
-                .toPath()).replaceAll("<(LogFileRetentionCount|SnapshotBasePercentage)>\\d+</\\1>", ""));
+        File config = config("<(LogFileRetentionCount|SnapshotBasePercentage)>\\d+</\\1>", "");
         has(AdapterRun.run(exampleText("checkTestFailoverStart"), "ConfigFile=" + config),
                 "<TargetDevice key=\"" + VOL + "02\">\n                <Success/>");
+    }
+
+    @Test
+    public void snapshotSizeIsCheckedAgainstTheFreeSpaceOfThePool() throws Exception {
+        // PoolB2 has 570G free. 2800% of VolA1_R (20G) is 560G and fits; 2900% is 580G and does
+        // not. One device per run, so no other request shares the pool.
+        has(check("02", 2800), "<TargetDevice key=\"" + VOL + "02\">\n                <Success/>");
+        has(check("02", 2900), "<TargetDevice key=\"" + VOL + "02\">\n                <Error code=\"1400\">");
+        // VolA2_R (10G, device 03) meets the same 570G: 5600% is 560G, 5800% is 580G.
+        has(check("03", 5600), "<TargetDevice key=\"" + VOL + "03\">\n                <Success/>");
+        has(check("03", 5800), "<TargetDevice key=\"" + VOL + "03\">\n                <Error code=\"1400\">");
+    }
+
+    @Test
+    public void aRefusedCheckLeavesTheArrayAsItWas() throws Exception {
+        List<String> before = arrayB();
+        has(check("02", 3000), "<TargetDevice key=\"" + VOL + "02\">\n                <Error code=\"1400\">");
+        assertEquals(before, arrayB());
+        // Nothing is left behind that would make the check with the installed config fail.
+        has(AdapterRun.example("checkTestFailoverStart"), "<TargetDevice key=\"" + VOL + "02\">\n                <Success/>");
     }
 
     @Test
